The network detail screen test only ever shows a single network, with exactly two rows. Two situations the screen has to handle are never checked. The first is a second network being handed to the same activity, which should replace the earlier rows rather than add to them or keep them. The second is a network that has no details at all, which should give an empty list that still carries the network name as title. The per-row text and colour checks should also work for lists of any length, so new cases can reuse them.

Today the only test builds the activity, passes one MediatedNetwork with two rows to setNetwork, and idles the main looper. It then checks the title, the child count of the ListView, and the text and colour of text1 and text2 in each row. The row check is an inline loop with a hard-coded bound, `i < 2`, over two local tables, `colors` and `texts`. Any other case that wants the same per-row check would have to copy those eight lines and change the bound, so the loop is written for this one scenario.

The gap is in behaviour, not style. An activity whose setNetwork can be called more than once has to drop the rows of the previous network. An adapter that appends, or a list that is only filled on the first call, would pass the present test, because that test never calls setNetwork a second time. In the same way, nothing checks that a network with an empty detail list is accepted and shows no rows, and zero rows is the natural edge for a list-backed screen.

I move the row loop into a private static helper. It takes the ListView and the expected `texts` and `colors` tables and runs to `texts.length` instead of 2. The existing test then calls it with the same two rows, `{"Adapter", "1.2"}` and `{"SDK", "missing"}`, with RED/BLUE and GRAY/GREEN, so every assertion it made before is still made in the same order. The child count assertion of 2 and its comment stay where they are, directly before the call. That comment still holds because the helper calls getChildAt for each row. I leave the helper without a count check of its own. Each test asserts the count it expects explicitly, which keeps the failure message pointing at the right thing.

I considered also pulling setNetwork and the looper idle into a helper. That would shorten the new tests, but it would restructure the existing test beyond what is needed. The idle is also the step whose placement matters most in the replacement case, so I keep it inline and visible there: once after the first network, and once after the second. Idling between the two calls makes sure the first network's rows really are laid out before the second arrives. Otherwise both calls could be handled in one pass and hide a stale-row bug.

The replacement test shows a network "First" with two rows, then a network "Second" with one row, "Adapter"/"3.4" in BLACK/RED. It expects the title "Second", a child count of 1, and that single row's texts and colours. With the present lines there is no way to express this without duplicating the loop. With the helper, `texts.length` is 1, so only row 0 is checked. If the activity appended rows, the count would be 3 and the assertion of 1 fails. If it kept the old rows, the count would be 2 and the first row would read "1.2" in place of "3.4", so both mistakes are caught. I reuse the text "Adapter" in both networks deliberately, so the detail text and colours are what tell old and new apart.

The empty test passes `Collections.<DetailListItemViewModel>emptyList()` with the name "Empty". It expects that name as the title and zero children in the list. That needs a `java.util.Collections` import. I give `Arrays.asList` an explicit type witness in the new test, so the list type matches what MediatedNetwork is given today, whatever exact type `build()` returns.

The file's header comment only describes the two-row scenario. I extend it by one sentence covering the replacement and empty cases, so it stays accurate for the whole class.

No existing check is removed or loosened. The original test still asserts the title, the count of 2, both rows' texts and colours, the disabled second row in view and adapter, and the click on the first row. The new names used in the tests, "First", "Second" and "Empty", are plain labels, and every call they make other than `Collections.emptyList` is already used elsewhere in this class.

@@ -2,7 +2,8 @@
  * Builds activity a under Robolectric and gives it a MediatedNetwork of two detail rows made with
  * NetworkDetailListItemViewModel.Builder. It then checks what the ListView shows. The title should
  * be the network name, and each row's text1 and text2 views should carry that builder's texts and
- * colours, in order.
+ * colours, in order. A second network handed to the same activity should replace the rows of the
+ * first, and a network without details should leave the list empty.
  */
 package com.applovin.impl.mediation.a$d.c;
 
@@ -21,6 +22,7 @@
 import com.appodeal.ads.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,16 +49,8 @@
         ListView list = activity.findViewById(R.id.listView);
         // Both rows have been laid out as child views, which the getChildAt calls below rely on.
         assertEquals(2, list.getChildCount());
-        int[][] colors = {{Color.RED, Color.BLUE}, {Color.GRAY, Color.GREEN}};
-        String[][] texts = {{"Adapter", "1.2"}, {"SDK", "missing"}};
-        for (int i = 0; i < 2; i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-            TextView detail = list.getChildAt(i).findViewById(android.R.id.text2);
-            assertEquals(texts[i][0], text.getText().toString());
-            assertEquals(texts[i][1], detail.getText().toString());
-            assertEquals(colors[i][0], text.getCurrentTextColor());
-            assertEquals(colors[i][1], detail.getCurrentTextColor());
-        }
+        assertRows(list, new String[][] {{"Adapter", "1.2"}, {"SDK", "missing"}},
+                new int[][] {{Color.RED, Color.BLUE}, {Color.GRAY, Color.GREEN}});
         // The second row never calls setEnabled, and the test expects it disabled both as a view
         // and in the adapter.
         assertFalse(list.getChildAt(1).isEnabled());
@@ -65,4 +59,46 @@
         // have one.
         assertTrue(list.getChildAt(0).performClick());
     }
+
+    @Test
+    public void aSecondNetworkReplacesTheRowsOfTheFirst() {
+        a activity = Robolectric.buildActivity(a.class).setup().get();
+        activity.setNetwork(new MediatedNetwork("First", Arrays.<DetailListItemViewModel>asList(
+                new NetworkDetailListItemViewModel.Builder().setText("Adapter").setDetailText("1.2").build(),
+                new NetworkDetailListItemViewModel.Builder().setText("SDK").setDetailText("missing").build())));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setNetwork(new MediatedNetwork("Second", Arrays.<DetailListItemViewModel>asList(
+                new NetworkDetailListItemViewModel.Builder().setText("Adapter").setDetailText("3.4")
+                        .setTextColor(Color.BLACK).setDetailTextColor(Color.RED).build())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getChildCount());
+        assertRows(list, new String[][] {{"Adapter", "3.4"}}, new int[][] {{Color.BLACK, Color.RED}});
+    }
+
+    @Test
+    public void aNetworkWithoutDetailsLeavesTheListEmpty() {
+        a activity = Robolectric.buildActivity(a.class).setup().get();
+        activity.setNetwork(new MediatedNetwork("Empty", Collections.<DetailListItemViewModel>emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Empty", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Checks the text1 and text2 views of each laid-out row, in order, against the expected texts
+    // and colours.
+    private static void assertRows(ListView list, String[][] texts, int[][] colors) {
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
+            TextView detail = list.getChildAt(i).findViewById(android.R.id.text2);
+            assertEquals(texts[i][0], text.getText().toString());
+            assertEquals(texts[i][1], detail.getText().toString());
+            assertEquals(colors[i][0], text.getCurrentTextColor());
+            assertEquals(colors[i][1], detail.getCurrentTextColor());
+        }
+    }
 }
